In the one-click reorder sheet, changing a quantity in one product row sends the other row back to its start. A user who has scrolled along the buy-again row and then adjusts something in the cart row loses their place, and the same happens the other way round. Each row should stay where the user left it when its list refreshes, and should still land on a real product if the list has become shorter. Both rows should also handle add and remove taps through the same code, so their behaviour cannot drift apart. Basket totals, event tagging and checkout rules must not change.

The sheet has two horizontal rows, rvProducts for the reorderable products and rvCartProducts for the basket. Each is filled by a LiveData observer. Every time an observer fills its row, it creates a new LinearLayoutManager and a new ProductAdapter and assigns both to its RecyclerView. A new layout manager knows nothing about where the user was, so the row is laid out from position 0 again.

This matters because the rows refresh each other. A tap in the products row calls viewModel.updateProductsInCart, after which the productsInCart observer rebuilds the cart row. A tap in the cart row calls viewModel.updateProductsInBuyItAgain, and the products observer rebuilds the products row. So the row that jumps is the one the user is not touching at that moment, and it jumps on ordinary use of the plus and minus buttons.

Take a products row showing 15 items, scrolled so that the first visible position is 9. The user taps imgAdd on a cart item. Under the present lines the products observer installs a new layout manager and the row shows position 0 again. With the new lines, the position and its pixel offset are read before the adapter is replaced and applied afterwards, so the row is laid out from position 9 with the same offset.

Keeping the layout manager alone is not enough. RecyclerView removes its child views when setAdapter is called, and a LinearLayoutManager without children and without a pending position anchors at 0. The position therefore has to be carried across the swap explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they hold both the anchor position and its offset. They also work in right-to-left layouts, where an offset I computed by hand from the left edge would be wrong. That matters here, because the sheet supports Arabic.

The alternative is to keep one adapter per row and hand it a new list. That would avoid the swap, but it depends on how ProductAdapter stores and exposes its items, and it would mean changing a class that other screens probably use. RecyclerView's swapAdapter is another candidate, but it assumes that views bound by the old adapter can stay in place, which I would have to check against ProductAdapter first. Rebuilding the adapter as today and restoring the position keeps the change inside this sheet.

The layout managers move out of the observers. Each row gets its horizontal LinearLayoutManager once in initViews, just before its observer is attached. Any emission therefore finds one in place, and the cast to LinearLayoutManager in showProductsInRow is safe. Assigning it there, rather than only when layoutManager is null, also means the orientation never depends on what the layout resource declares.

The saved state does not cover a list that has become shorter. If the stored anchor lies beyond the end of the new list, LinearLayoutManager discards it and starts at 0, which is the same jump again. So showProductsInRow compares findFirstVisibleItemPosition with products.lastIndex. With a first visible position of 4 and a new list of 3 products, lastIndex is 2, and the row scrolls to position 2 instead of 0. When the first visible position still exists in the new list, the saved state is restored as it is.

The first emission needs no special case. Before any layout, findFirstVisibleItemPosition returns -1, which is never greater than lastIndex, not even for an empty list, whose lastIndex is also -1. The restored state then has no valid anchor and the row starts at its beginning, as now. If two emissions arrive before a layout pass, the second one saves the state that is still pending, so the position survives that too.

An empty cart takes the other branch of the productsInCart observer, which only hides rvCartProducts and tvCartTitle. The hidden row keeps its old children until the next non-empty list. If the next list holds a single product, lastIndex is 0: a row that had been scrolled further goes to position 0, and a row already at 0 stays there. I see no need to clear anything when the row is hidden.

The position is kept by index, not by product. If the view model puts a newly added product at the front of the cart list, the visible items will shift by one. That is still far better than returning to the start. Anchoring on a product would need a stable identifier from ProductModel and a search through the new list, which I consider out of proportion here.

The second half of the work is the click handling. onItemClickListener and onCartItemClickListener repeat the same when block over the same view ids and the same pg18 check. They differ in three things: how the product is added, which list is synced and which adapter is redrawn. Since both rows now share the code that fills them, leaving two copies of the code that causes the refresh would invite them to diverge. One inner class, RowClickListener, takes those three differences as function parameters.

The differences have to survive exactly. The products row calls OrderUtils.addProduct with the "One Click Reorder" source, while the cart row calls it without a source, so each property passes its own call and the class makes no choice between them. The order inside the branches stays too: an add syncs the other row and then calls updatePricesAndCount, while a removal updates the prices first and then syncs. I keep that asymmetry because the price update and the observers may depend on it, and nothing in this task calls for changing it.

Timing of evaluation needs care. HomePageFragment creates the sheet with OneClickReOrderSheet(), and the listener properties are initialised at that moment, long before the fragment is attached. A bound reference such as viewModel::updateProductsInCart would resolve the view model immediately and fail. Lambdas delay the access to viewModel, context and the lateinit adapters until a tap happens. Reading the adapter through a function also ensures that the redraw reaches the adapter currently on the row. Both properties remain public and mutable with the type OnItemClickListener, so any code that reads or replaces them still compiles. OneClickReOrderClickListener calls into the store click handler that initViews sets up, so I leave that handler alone and still first in initViews.

A test should scroll the products row, tap imgAdd in the cart row and check that the first visible position is unchanged, then do the same in the other direction. It should also deliver a list shorter than the current position and expect the row to show its last product. For the listeners, it is worth pinning down that an add from the products row carries the "One Click Reorder" source, that an add from the cart row carries none, and that each row syncs only the other one's list.

@@ -4,8 +4,10 @@
  * retailer from the arguments into the view model and asks it to load the basket. initViews then
  * wires the click handlers and observes three LiveData streams: UI state, products and products in
  * cart. Each add or remove from either row changes the basket, tells the view model to sync the
- * other list, and recomputes the total and count through updatePricesAndCount. The retailer must
- * be set before initViews, since the handlers and the price check read it.
+ * other list, and recomputes the total and count through updatePricesAndCount. Both rows share
+ * RowClickListener for these clicks and showProductsInRow for their contents, and each row keeps
+ * its scroll position when its list is refreshed. The retailer must be set before initViews,
+ * since the handlers and the price check read it.
  */
 package com.ixtatro.shoppercore.ui.home.oneclicksheet
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.SharedHelpers
 import com.ixtatro.shoppercore.ShopperInitializer
@@ -68,10 +71,14 @@
      */
     var bottomSheet : View? = null
     /**
-     * Assigned by the products observer; its listener calls notifyDataSetChanged on it, and that
-     * listener is only reachable through this adapter.
+     * Adapter of the products row, replaced by the products observer on every emission.
+     * onItemClickListener looks it up at click time, so it redraws the adapter that is showing.
      */
     private lateinit var adapter: ProductAdapter
+    /**
+     * Adapter of the cart row, replaced by the productsInCart observer whenever the cart has
+     * items. onCartItemClickListener looks it up at click time.
+     */
     private lateinit var cartAdapter: ProductAdapter
 
     private fun initViews() {
@@ -115,6 +122,9 @@
                 dismiss()
             }
 
+            // Each row gets its layout manager once, before its observer is attached, so that the
+            // scroll position can be carried from one list to the next.
+            rvProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             viewModel.products.observe(viewLifecycleOwner){products ->
                 updatePricesAndCount()
                 // With 20 products, the view-more row appears and 15 are listed; with 15 or fewer,
@@ -133,11 +143,7 @@
                     (context as FragmentBehavior).iReplaceFragment(CommonProductFragment.newInstance(bundle))
                 }
                 // Only the first 15 products are shown in the sheet
-                adapter = ProductAdapter(context, onItemClickListener, ArrayList(products.take(15)), this@OneClickReOrderSheet.javaClass.name, false)
-                // Each emission builds a new layout manager and adapter, so the row's scroll
-                // position resets.
-                rvProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rvProducts.adapter = adapter
+                adapter = showProductsInRow(rvProducts, ArrayList(products.take(15)), onItemClickListener)
             }
 
             btnCheckout.setOnClickListener {
@@ -146,6 +152,7 @@
                 dismiss()
             }
 
+            rvCartProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             viewModel.productsInCart.observe(viewLifecycleOwner){productsInCart->
                 if (productsInCart.isNotEmpty()) {
                     // The sheet is expanded so the cart row below the products is visible.
@@ -155,11 +162,9 @@
                     updatePricesAndCount()
                     rvCartProducts.visibility = View.VISIBLE
                     tvCartTitle.visibility = View.VISIBLE
-                    rvCartProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // This adapter uses onCartItemClickListener, which syncs the buy-again list
+                    // This row uses onCartItemClickListener, which syncs the buy-again list
                     // instead of the cart list.
-                    cartAdapter = ProductAdapter(context, onCartItemClickListener, ArrayList(productsInCart), this@OneClickReOrderSheet.javaClass.name, false)
-                    rvCartProducts.adapter = cartAdapter
+                    cartAdapter = showProductsInRow(rvCartProducts, ArrayList(productsInCart), onCartItemClickListener)
                 } else {
                     rvCartProducts.visibility = View.GONE
                     tvCartTitle.visibility = View.GONE
@@ -168,6 +173,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the products in one of the two horizontal rows and returns the adapter that now holds
+     * them. Setting an adapter sends a row back to its start, so the scroll position is read
+     * before the adapter is replaced and applied again afterwards.
+     */
+    private fun showProductsInRow(
+        row: RecyclerView,
+        products: ArrayList<ProductModel>,
+        clickListener: OnItemClickListener
+    ): ProductAdapter {
+        // initViews sets this layout manager before it attaches the row's observer.
+        val layoutManager = row.layoutManager as LinearLayoutManager
+        // This is -1 until the row has been laid out with products.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        val rowAdapter = ProductAdapter(context, clickListener, products, this@OneClickReOrderSheet.javaClass.name, false)
+        row.adapter = rowAdapter
+
+        if (firstVisiblePosition > products.lastIndex) {
+            // The list is now too short for the old position. Restoring it would fall back to the
+            // start, so the row goes to its last product instead.
+            layoutManager.scrollToPosition(products.lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return rowAdapter
     }
 
     fun updatePricesAndCount() {
@@ -229,7 +263,26 @@
         initViews()
     }
 
-    var onItemClickListener: OnItemClickListener = object : OnItemClickListener {
+    /**
+     * Listener of the products row. Its adds are tagged with the "One Click Reorder" source, and
+     * it syncs the cart list. The lambdas delay every access to the view model and the adapter
+     * until a click, because this property is initialised before the fragment is attached.
+     */
+    var onItemClickListener: OnItemClickListener = RowClickListener(
+        addToBasket = { model, v -> OrderUtils.addProduct(context, model, v, "One Click Reorder") },
+        syncOtherRow = { model -> viewModel.updateProductsInCart(model) },
+        currentAdapter = { adapter }
+    )
+
+    /**
+     * Handles add and remove clicks for both rows. The rows differ only in how a product is added
+     * to the basket, which list has to follow the change, and which adapter is redrawn.
+     */
+    private inner class RowClickListener(
+        private val addToBasket: (ProductModel, View) -> Unit,
+        private val syncOtherRow: (ProductModel) -> Unit,
+        private val currentAdapter: () -> ProductAdapter
+    ) : OnItemClickListener {
         override fun onItemClick(model: ProductModel, v: View) {
             when (v.id) {
                 // All three views mean add one unit.
@@ -237,12 +290,10 @@
                     if (model.isProductPg18) {
                         SharedHelpers.postPg18SnackBar(model, BusProvider.getInstance().eventBus)
                     }
-                    // The add is tagged with the "One Click Reorder" source. The cart-row listener
-                    // calls addProduct without it.
-                    OrderUtils.addProduct(context, model, v, "One Click Reorder")
-                    // After the basket changes, the view model updates the cart list, and its
-                    // observer rebuilds the cart row.
-                    viewModel.updateProductsInCart(model)
+                    addToBasket(model, v)
+                    // After the basket changes, the view model updates the other row's list, and
+                    // the observer of that list refreshes the row.
+                    syncOtherRow(model)
                     updatePricesAndCount()
                 }
                 R.id.imgSub -> {
@@ -251,11 +302,12 @@
                     // the reverse of the add branch.
                     BasketManager.removeItem(model)
                     updatePricesAndCount()
-                    viewModel.updateProductsInCart(model)
-                }
-            }
-            // The whole products row is redrawn to show the new quantities.
-            adapter.notifyDataSetChanged()
+                    syncOtherRow(model)
+                }
+            }
+            // Only the clicked row is redrawn here, to show the new quantities. The other row is
+            // refreshed through its observer.
+            currentAdapter().notifyDataSetChanged()
         }
 
         // Address clicks do nothing in this sheet.
@@ -271,42 +323,13 @@
     }
 
     /**
-     * Mirrors onItemClickListener for the cart row, but syncs the buy-again products through
-     * updateProductsInBuyItAgain.
-     */
-    var onCartItemClickListener: OnItemClickListener = object : OnItemClickListener {
-        override fun onItemClick(model: ProductModel, v: View) {
-            when (v.id) {
-                R.id.txtAddCart, R.id.imgAdd, R.id.llContainer -> {
-                    if (model.isProductPg18) {
-                        SharedHelpers.postPg18SnackBar(model, BusProvider.getInstance().eventBus)
-                    }
-                    OrderUtils.addProduct(context, model, v)
-                    // The products observer then rebuilds the products row with the changed
-                    // quantity.
-                    viewModel.updateProductsInBuyItAgain(model)
-                    updatePricesAndCount()
-                }
-                R.id.imgSub -> {
-
-                    BasketManager.removeItem(model)
-                    updatePricesAndCount()
-                    viewModel.updateProductsInBuyItAgain(model)
-                }
-            }
-            // Only the cart row is redrawn here. The products row is refreshed through its
-            // observer.
-            cartAdapter.notifyDataSetChanged()
-        }
-
-        override fun onItemClick(placeOrderModel: UserAddress) {
-
-        }
-
-        override fun onItemClick(model: SearchProductModel, v: View) {
-
-        }
-
-    }
+     * Listener of the cart row. Its adds carry no source, and it syncs the buy-again products
+     * through updateProductsInBuyItAgain.
+     */
+    var onCartItemClickListener: OnItemClickListener = RowClickListener(
+        addToBasket = { model, v -> OrderUtils.addProduct(context, model, v) },
+        syncOtherRow = { model -> viewModel.updateProductsInBuyItAgain(model) },
+        currentAdapter = { cartAdapter }
+    )
 
 }
